Converting a SubstancePolymer between surrogate and model should be easier to read. Today the rule for matching modification values with their Elements sits in one very long expression with two non-null assertions, and its explanation is attached to the whole of toModel. In fromModel, the check that turns an empty list into null is written out six times, and the check for lists holding only nulls twice. Please state each rule once, in readable form, with its explanation next to it. This is purely a cleanup: conversion results in both directions must stay exactly as they are, including for absent or unequal lists.

The modification argument in toModel does three jobs in one line. It returns an empty list when both modification and _modification are null, it substitutes a list of nulls for whichever one is missing, and it zips the two and drops null results from String.of. Each fallback takes its size from the opposite list through a `!!`. Those assertions are safe only because the first condition has already excluded the case where both are null, so a reader has to carry that condition across the whole line to trust them.

The assertions are there because modification and _modification are mutable properties, and the compiler does not smart-cast a mutable property after a null check. If the two lists arrive as function parameters, that obstacle disappears. A single size can then be computed as `values?.size ?: elements?.size ?: return emptyList()`, which covers the case where both are absent and gives the padding length at the same time. No `!!` is needed after that.

The order of that elvis chain deserves a check. If values is present, size is its length, and it is used only to pad elements when elements is null. If values is null, size is the length of elements, and it is used only to pad values. If both are present, neither fallback runs and size has no effect on the result, so zip still stops at the shorter list. I do not want to pad unequal lists to the longer length, tempting as that is, because it would change which entries reach the model.

Two inputs show that the results match. With modification ["a","b"] and _modification null, the present line pads the second list to two nulls and passes ("a",null) and ("b",null) to String.of. The new function computes size 2 and passes the same two pairs. With modification ["a","b","c"] and a single Element, both forms produce just one pair, "a" with that Element, and the other two values are ignored.

On the fromModel side the repetition is simpler. Six fields, namely contained, extension, modifierExtension, copolymerConnectivity, monomerSet and repeat, each spell out `takeIf { it.isNotEmpty() }`, and the two modification lists each spell out a nested `any` check with its own lambda name. I give these two rules the names nullIfEmpty and nullIfAllNull, so that each field line says what it does. They must remain separate: a mapped list [null,null] is not empty, yet it has to become null, while [null,"b"] has to be kept whole so that index 1 still lines up with the Element list. An empty list contains no non-null entry, so nullIfAllNull returns null for it as well, just as the present check does.

I keep all three functions private in the companion object. The enclosing class can call private companion members, so toModel can reach zipModification, and fromModel sees the two extensions directly. Sibling surrogates probably repeat the same patterns, and a shared internal utility would be the broader answer, but that reaches beyond this class and risks name clashes that I would have to check first. Private functions leave that option open at no cost.

The comment on toModel has to shrink along with the code. Its account of padding, zipping and the ["a","b"] example belongs with zipModification, where someone changing the rule will read it, so toModel keeps only a short summary that points there. The serializer goes through SubstancePolymerSurrogate.fromModel and the generated serializer() function. Neither the signature of fromModel nor any property changes, so the serialized form is untouched.

A test should pin the modification cases in toModel: both lists absent, only values, only Elements, and lists of unequal length. For fromModel it should cover an empty modification list, one whose entries have values but no Elements, and one mixing a null value with a non-null one, checking that the value and Element lists come out null or index-aligned as appropriate. One empty and one filled ordinary list, such as repeat, is enough to cover nullIfEmpty. All of these assertions should hold both before and after the cleanup.

@@ -53,10 +53,8 @@
   var repeat: List<@Serializable(with = SubstancePolymerRepeatSerializer::class) SubstancePolymer.Repeat>? = null,
 ) {
   /**
-   * implicitRules becomes a Uri and language a Code. For modification, if both lists are absent
-   * the result is empty. If one is absent, it is padded with nulls to the other's size. zip then
-   * pairs entries by index and stops at the shorter list. With values ["a","b"] and no Elements,
-   * the pairs ("a",null) and ("b",null) go to String.of, and any null result is dropped.
+   * implicitRules becomes a Uri and language a Code. Absent lists become empty, and the two
+   * modification lists are combined by [zipModification].
    */
   fun toModel(): SubstancePolymer =
     SubstancePolymer(
@@ -71,7 +69,7 @@
       `class` = `class`,
       geometry = geometry,
       copolymerConnectivity = copolymerConnectivity.orEmpty(),
-      modification = if (modification == null && _modification == null) emptyList() else (modification ?: List(_modification!!.size) { null }).zip(_modification ?: List(modification!!.size) { null }).mapNotNull { (v, e) -> dev.ohs.fhir.model.r4.String.of(v, e) },
+      modification = zipModification(modification, _modification),
       monomerSet = monomerSet.orEmpty(),
       repeat = repeat.orEmpty(),
     )
@@ -89,16 +87,39 @@
         language = model.language?.value,
         _language = model.language?.toElement(),
         text = model.text,
-        contained = model.contained.takeIf { it.isNotEmpty() },
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+        contained = model.contained.nullIfEmpty(),
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
         `class` = model.`class`,
         geometry = model.geometry,
-        copolymerConnectivity = model.copolymerConnectivity.takeIf { it.isNotEmpty() },
-        modification = model.modification.map { it.value }.takeIf { it.any { v -> v != null } },
-        _modification = model.modification.map { it.toElement() }.takeIf { it.any { e -> e != null } },
-        monomerSet = model.monomerSet.takeIf { it.isNotEmpty() },
-        repeat = model.repeat.takeIf { it.isNotEmpty() },
+        copolymerConnectivity = model.copolymerConnectivity.nullIfEmpty(),
+        modification = model.modification.map { it.value }.nullIfAllNull(),
+        _modification = model.modification.map { it.toElement() }.nullIfAllNull(),
+        monomerSet = model.monomerSet.nullIfEmpty(),
+        repeat = model.repeat.nullIfEmpty(),
       )
+
+    /**
+     * Pairs modification values with their Elements by index. If both lists are absent the result
+     * is empty. If one is absent, it is padded with nulls to the other's size. If both are present,
+     * zip stops at the shorter list. With values ["a","b"] and no Elements, the pairs ("a",null)
+     * and ("b",null) go to String.of, and any null result is dropped.
+     */
+    private fun zipModification(
+      values: List<String?>?,
+      elements: List<Element?>?,
+    ): List<dev.ohs.fhir.model.r4.String> {
+      val size = values?.size ?: elements?.size ?: return emptyList()
+      val paddedValues = values ?: List(size) { null }
+      val paddedElements = elements ?: List(size) { null }
+      return paddedValues.zip(paddedElements).mapNotNull { (v, e) ->
+        dev.ohs.fhir.model.r4.String.of(v, e)
+      }
+    }
+
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
+    /** An empty list has no non-null entry, so it becomes null too. */
+    private fun <T> List<T?>.nullIfAllNull(): List<T?>? = takeIf { list -> list.any { it != null } }
   }
 }
